When a scan result arrives, onLeScan records whether the device is already known in two ways at once, and the search for the device is tangled up with updating its signal strength. This makes the first-sighting rule hard to follow and easy to break. Make that logic state the rule once and plainly. What gets stored, smoothed and reported must stay exactly as it is.

The tail of onLeScan answers one question, whether this device is already in devices, and keeps the answer twice. The boolean scanned is set inside the loop, and scanDev starts as null and is filled only when scanned stays false. The block that creates the entry tests the first, and the report after the lock tests the second. The two always agree, but a reader has to trace both to be sure, and someone changing one branch could let them drift apart. The loop also mixes finding an entry with calling smoothRssi on it.

I want the search to be its own step that returns the stored entry or null, so a private findDevice fits. onLeScan can then read as the rule itself: if the device is known, smooth its RSSI and stop; otherwise store it and report it. Returning straight from inside the existing loop would also remove the flag, but the search and the update would still share one body, and the separation is half of what I am after. Swapping the list for a map keyed by device would be a bigger step: devices is probably read elsewhere as a list, and matching goes through matchesDevice, whose rule I should not replace with a guess about keys.

Locking is the point to be careful about. The search, the smoothing and the add must all stay inside one synchronized block on devices, otherwise two callbacks could both miss and both add the same device. findDevice therefore takes no lock itself and says in its comment that the caller holds it. An early return from within the synchronized block releases the lock as usual. The report for a new device still happens after the block, so the listener does not run while devices is held. Once known devices leave early, scanDev is always assigned by the time it is reported, so neither its null initial value nor the null test is needed.

Take an empty list and a device seen at -60. Today the loop finds nothing, scanned stays false, an entry is added and onDeviceScanned runs once. With the new flow findDevice returns null, and the same entry is added and reported once. If the same device then arrives at -70, today scanned becomes true, smoothRssi(-70) is called and scanDev stays null, so nothing is reported. Afterwards findDevice returns the entry, smoothRssi(-70) is called and the method returns, again with no report and still one entry.

LegacyDeviceListener extends this class and LegacyScanThread drives it through enabled, notifyDevices and clearDevices; a private helper touches none of that. A test should pin down that two sightings of one device give one entry and one report, that a second, different device gives its own entry and report, and that a listener is called without the lock on devices being held.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * @brief Function to find the stored entry of a device. The caller must hold the lock on devices
+     * @param device the device to look for
+     * @return the stored entry, or null if the device is not stored yet
+     */
+    private ScannedDevice findDevice(BluetoothDevice device) {
+        for( ScannedDevice dev : devices )
+        {
+            if( dev.matchesDevice( device ) )
+            {
+                return dev;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @brief function to notify when a device is scanned for the first time during this scan
      * @param device the scanned device
      * @param rssi signal strength of the device
@@ -79,35 +95,25 @@
         }
         byte[] devScanRecord = Arrays.copyOfRange(scanRecord, 0, length);
 
-        ScannedDevice scanDev = null;
+        ScannedDevice scanDev;
 
         // Within one interval a device is reported only on first sighting. Later sightings only
         // smooth its RSSI.
         synchronized( devices )
         {
-            boolean scanned = false;
-
-            for( ScannedDevice dev : devices )
+            ScannedDevice known = findDevice(device);
+            if( known != null )
             {
-                if( dev.matchesDevice( device ) )
-                {
-                    scanned = true;
-                    dev.smoothRssi(rssi);
-                    break;
-                }
+                known.smoothRssi(rssi);
+                return;
             }
 
-            if( !scanned )
-            {
-                scanDev = new ScannedDevice(device, rssi, devScanRecord);
-                devices.add(scanDev);
-            }
+            scanDev = new ScannedDevice(device, rssi, devScanRecord);
+            devices.add(scanDev);
         }
 
         // Reported after the lock is released, so the listener does not run while holding devices.
-        if( scanDev != null ) {
-            onDeviceScanned(scanDev);
-        }
+        onDeviceScanned(scanDev);
     }
 
 }
